The start tests cover a config that fails to parse and one with an unknown channel, but not a package that has no easy.json at all, or one where the file exists but not under assets/. Both are easy packaging mistakes, and neither is covered today, so a change to how the SDK opens its config could go unnoticed. The helper that fakes the assets can only produce "easy.json under assets/ with this text", so those layouts cannot be expressed. Please cover both and expect the same generic load failure the broken config gives.

The config test builds a fake package through withConfig. That helper writes a temporary zip with a single entry, "assets/" plus EasySDK.ConfigAssetsFile, holding the JSON it is given. It loads the zip into a fresh AssetManager and hands back an Application whose getApplicationContext returns a ContextWrapper with only getAssets overridden. brokenConfigAndUnknownChannelStopTheStart uses it twice: truncated JSON gives "load game config param happen unkown error...", and a parseable config with channel "oppo" gives "please check the config param currentChannel value is Right?".

The assets in that helper always contain the config, and always at the same path. So the earliest step of the load, finding and opening the file, is never made to fail. The likeliest packaging mistakes are a build that drops easy.json, or one that places it at the package root instead of under assets/. Neither has a test. The helper cannot even describe either case, because the entry path is fixed inside it.

I want the zip-building part to take the entry path and content directly, under a name like withEntry(path, content). withConfig then becomes a one-line call with "assets/" + EasySDK.ConfigAssetsFile, so its existing callers behave exactly as before. A second small helper, withoutConfig, covers the "no config" layout. I thought about giving withConfig a null JSON meaning "leave the file out". That hides a special case behind a null, and it would not cover the "file at the wrong path" layout. Taking the path explicitly covers both layouts with one mechanism.

There is a catch with the "no config" layout. ZipOutputStream refuses to close with no entries and throws a ZipException. So an empty package cannot be built that way, and withoutConfig writes an unrelated asset, "assets/readme.txt", instead. The AssetManager still gets a valid package, and the only thing missing is easy.json. That matches the real mistake better anyway, since a real package would hold other assets.

For the misplaced case I put EasySDK.ConfigAssetsFile at the zip root with the content {"currentChannel":"mi"}. The first test shows "mi" is the channel the app itself starts with, so that content is not what should stop the start. If the SDK still fails, it can only be because the file is not read as an asset. That separates "wrong location" from "bad content", which is why I use an accepted channel and not a broken one.

Now the expected outcome. Truncated JSON gives the generic message, so the SDK probably wraps the whole load in one handler that turns any failure into that RuntimeException. The channel check throws its own message, so it probably sits outside that handler or rethrows its own exception. A missing asset should make AssetManager.open throw a FileNotFoundException, which would fall into the same generic handler. That still has to be checked against the SDK. If the open happens outside the handler, the failure would surface differently and the assertion would have to follow what the SDK actually does. But the generic message is the outcome I expect, and the one the task asks for.

Here is what the examples give. Today withConfig("{\"currentChannel\":") gives an AssetManager with one asset, easy.json, holding 18 characters of broken JSON, and onInit throws the generic error. Under the new helpers that call gives the same zip and the same error. withoutConfig() gives an AssetManager whose only asset is readme.txt with "no config here". withEntry(EasySDK.ConfigAssetsFile, "{\"currentChannel\":\"mi\"}") gives an AssetManager with no assets at all, because the single entry is not under assets/. Both are expected to throw "load game config param happen unkown error...".

The generic message now appears in three assertions, so I pull it into a private constant, LOAD_ERROR. The broken-config assertion uses it too. Its value is the same text it compares against today, so that check is no looser. The channel message is asserted only once and stays inline.

I split the cases into two test methods instead of adding them to brokenConfigAndUnknownChannelStopTheStart. assertThrows stops a method at its first failing assertion, and a regression in how the file is opened should be reported separately from one in parsing or channel checks. Giving each test its own name also says which layout broke.

Each call creates a temporary ".apk" file, and with more callers that clutter grows in the temp directory. Calling deleteOnExit right after createTempFile in the shared helper cleans them all up when the JVM exits. That belongs to the helper, not to any one test, and it changes nothing the tests observe.

Some comments need updating. The class header lists what each test checks and has to mention the two new ones. The comment inside the helper that says the zip's only entry is "the config file under assets/" is no longer always true. It now says the entry is whatever path is given, and that only paths under assets/ become assets. The later comment that code reading through getApplicationContext "sees only the given config" becomes "the given entry". The first test's reliance on the real app's assets is unaffected, because the new helpers are used only with a direct EasySDK.onInit call.

What the tests pin down: a package without the config, and a package with the config outside assets/, both stop onInit with a RuntimeException carrying the generic load message, not a NullPointerException or a silent start. If the SDK ever falls back to defaults when the file is missing, or looks for the config somewhere besides the assets, these tests will catch it.

@@ -3,7 +3,9 @@
  * any screen opens. It then launches the game activity, accepts the agreement dialog and grants
  * the permissions, and expects the health notice to start and the init answer to set a mode. The
  * second test gives EasySDK.onInit a config that cannot be read and one with an unknown channel,
- * and checks both failure messages. The last test checks how Logger writes.
+ * and checks both failure messages. The next two give it assets with no easy.json at all and
+ * assets where the file sits outside assets/, and expect the same generic load error. The last
+ * test checks how Logger writes.
  */
 package com.easy;
 
@@ -40,6 +42,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class StartTest extends GameHarness {
+    /** The message EasySDK.onInit gives for any config it cannot load. */
+    private static final String LOAD_ERROR = "load game config param happen unkown error...";
+
     /**
      * The README's start: asks the init server that easy.json names; its stand-in answers mode 0,
      * and without it the SDK takes mode 0 all the same.
@@ -77,11 +82,28 @@
     public void brokenConfigAndUnknownChannelStopTheStart() throws Exception {
         // The JSON is cut off after the key, so parsing fails and gives the generic load error.
         RuntimeException broken = assertThrows(RuntimeException.class, () -> EasySDK.onInit(withConfig("{\"currentChannel\":")));
-        assertEquals("load game config param happen unkown error...", broken.getMessage());
+        assertEquals(LOAD_ERROR, broken.getMessage());
         // This JSON parses, but "oppo" is not an accepted channel, so the start stops with the
         // channel message instead.
         RuntimeException unknown = assertThrows(RuntimeException.class, () -> EasySDK.onInit(withConfig("{\"currentChannel\":\"oppo\"}")));
         assertEquals("please check the config param currentChannel value is Right?", unknown.getMessage());
+    }
+
+    @Test
+    public void missingConfigStopsTheStart() throws Exception {
+        // The assets hold another file but no config, so opening it fails before any parsing and
+        // the start stops with the generic load error.
+        RuntimeException missing = assertThrows(RuntimeException.class, () -> EasySDK.onInit(withoutConfig()));
+        assertEquals(LOAD_ERROR, missing.getMessage());
+    }
+
+    @Test
+    public void configOutsideAssetsIsNotRead() throws Exception {
+        // A config at the root of the package is not an asset, so it counts as missing even
+        // though its channel is the one the app itself starts with.
+        RuntimeException misplaced = assertThrows(RuntimeException.class,
+                () -> EasySDK.onInit(withEntry(EasySDK.ConfigAssetsFile, "{\"currentChannel\":\"mi\"}")));
+        assertEquals(LOAD_ERROR, misplaced.getMessage());
     }
 
     @Test
@@ -96,12 +118,26 @@
 
     /** An Application whose assets hold only the given easy.json. */
     private Application withConfig(String json) throws Exception {
-        // Builds a temporary zip laid out like an APK whose only entry is the config file under
-        // assets/.
+        return withEntry("assets/" + EasySDK.ConfigAssetsFile, json);
+    }
+
+    /**
+     * An Application whose assets hold no easy.json. A zip needs at least one entry, so the
+     * package carries an unrelated asset instead.
+     */
+    private Application withoutConfig() throws Exception {
+        return withEntry("assets/readme.txt", "no config here");
+    }
+
+    /** An Application backed by a package whose only entry is the given path and content. */
+    private Application withEntry(String path, String content) throws Exception {
+        // Builds a temporary zip laid out like an APK whose only entry is the given path; a path
+        // under assets/ becomes an asset, any other path does not.
         File apk = File.createTempFile("config", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + EasySDK.ConfigAssetsFile));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(path));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -112,7 +148,7 @@
                 return assets;
             }
         };
-        // Code that reads assets through getApplicationContext sees only the given config, not the
+        // Code that reads assets through getApplicationContext sees only the given entry, not the
         // app's own assets.
         return new Application() {
             @Override
